Only one "Call!" handler can wait for the engine at a time. If Java code schedules a second one before the engine's next turn, it silently replaces the first, and the first never runs. With SDK callbacks coming from different places, a result can be lost without any sign. Every handler scheduled under "Call!" should run exactly once, in the order it was registered, and none should be dropped. The engine should also be able to ask how many are still waiting, so it can run the whole backlog in one turn if it wants to.

Today `RegHandler` puts every handler into the single `handlers` map under its name, and "Call!" gets no special treatment. `Call` treats "Call!" differently only when it reads the handler: it calls `handlers.remove(name)` instead of `handlers.get(name)`. That is what makes such a handler one-shot. So the map holds at most one pending "Call!" handler, and every new registration overwrites the previous one.

This matters because "Call!" is how Java code gets work onto the engine's turn. The engine probably calls `Call("Call!")` once per turn and uses the reply array. Suppose two pieces of SDK code each register a "Call!" callback between two turns, say a login result and a payment result. Only the later one survives. The earlier handler is garbage before it has run, and nothing reports it. Ordinary named handlers such as "SDK_HasAccountManage" are registrations that are meant to be replaced, so last-wins is right for them. "Call!" handlers are scheduled work items, and last-wins is wrong for those.

Here is a concrete case. Handler A is registered under "Call!", then handler B, and then the engine takes its turn. Under the present lines the map holds only B. The first `Call("Call!")` runs B and returns B's reply. The second finds nothing and returns null. A never runs. Under the new lines the first `Call("Call!")` runs A and returns A's reply, the second runs B, and the third returns null.

I will keep "Call!" handlers out of the map altogether and put them in a separate FIFO queue, an `ArrayDeque` held behind the `Queue` interface, alongside `handlers` and `tokens`. `RegHandler` checks for the name first. For "Call!" it appends to the queue and returns. Every other name goes into the map exactly as before. `Call` polls the queue for "Call!" instead of removing from the map. `poll` returns null on an empty queue, so the existing `if (handler == null) return null;` path covers "nothing scheduled" with no extra code. Taking the handler off before `handler.run()` keeps the one-shot rule, just as the present remove-then-run does.

I also considered keeping the map and storing a list per name, or making the map value a composite runnable that chains A then B. Chaining would run every scheduled handler inside one `Call`. But `Call` has a single reply token, and each handler resets and writes token 1 through `SetParamCount` and `SetParam`, so the replies of the earlier handlers in a chain would be overwritten. Running one handler per `Call` keeps the current contract: one call, one handler, that handler's reply. A list inside the map would just be the queue hidden behind a type cast, so a dedicated field is clearer.

If each turn runs only one handler, a backlog drains slowly. To let the engine choose to drain it, I add a synchronized count of waiting handlers. The engine can loop on `Call("Call!")` while the count is above zero. It could also loop until `Call` returns null, but a handler can legitimately return an empty reply. Null from `Call` also means "no handler", so the count is the cleaner signal. That method name has to appear in the code because the engine calls it. The engine stub probably still calls `Call("Call!")` once per event, so it still has to be checked whether it should start looping. Nothing breaks if it does not.

Null needs care. Today `RegHandler("Call!", null)` puts null into the map, and the next `Call("Call!")` removes that null and returns null. In effect it cancels whatever was pending. `ArrayDeque` rejects null elements, so passing null through unchanged would throw a `NullPointerException` where nothing threw before. The closest equivalent under a queue is that registering null under "Call!" clears every waiting handler, and I will document that on `RegHandler`. If A is pending and null is registered, the next `Call("Call!")` returns null, both now and after the change. A null name is unaffected: `CALL.equals(null)` is false, so it still goes into the map.

Re-entrancy stays as it is. The header comment already says that a handler's calls back into the class re-enter the class lock. If a running "Call!" handler registers another "Call!" handler, that one goes to the tail of the queue and does not run inside the current `Call`, because `Call` polls only once. That matches "run once, on the engine's next turn". Other threads that call `RegHandler` while a handler runs block on the lock and append when it is released. All queue access is in synchronized methods, so the non-thread-safe `ArrayDeque` is only ever touched under the class lock. A handler that itself calls `Call("Call!")` would poll the next waiting handler and overwrite tokens 0 and 1 under its caller. That was equally true before, and fixing nested token frames is a separate problem.

The ordinary named path does not change at all. `handlers.get(name)` is still used for every name other than "Call!". Token 0 still receives the args, token 1 is still reset to an empty array before the handler runs, and the return value is still `tokens.get(1)`. A test that registers one "Call!" handler and calls `Call("Call!")` once sees the same thing it sees today: the handler runs and its reply comes back.

Several comments would become false and need correcting. The file header describes the locking model, and I will add a sentence saying that "Call!" handlers wait in their own queue. The class Javadoc says a "Call!" handler "is run once, on the engine's next turn". That now becomes: handlers queue up and each runs once, oldest first, and registering one never drops another. The Javadoc on `Call` says a "Call!" handler runs only once, and the comment above the handler lookup talks about taking the handler "out of the map" and returning null "until a handler is registered again". Both have to describe the queue instead. `RegHandler` has no Javadoc yet. It gets one, because its behaviour now depends on the name.

Beyond the code, there is one difference a caller would notice, and it is the one the task asks for. Registering several "Call!" handlers no longer keeps only the last one. Code that re-registered "Call!" on purpose so that only the newest callback would run would now see all of them run. I expect that to be rare, and it is exactly the loss the task wants to remove.

A test should pin down the ordering and the one-per-call rule. Register A and B under "Call!", each writing a distinct string into token 1 through `SetParamCount`, `SetValStr` and `SetParam`. Check that the count reads 2. The first `Call("Call!")` should return A's reply with the count at 1, the second should return B's reply with the count at 0, and the third should return null. A second case registers A, then null, and checks that the count is 0 and that `Call("Call!")` returns null. A third case has A register C from inside its run. It checks that C has not run after the first `Call` and does run on the next one. One more check registers a plain named handler twice and confirms that the second registration still replaces the first.

@@ -3,21 +3,25 @@
  * of handlers, tokens and register. A caller fills a token in a fixed order: size it with
  * SetParamCount, then for each slot set the register and call SetParam. Call runs its handler
  * synchronously inside the lock, and the handler's own calls back into this class re-enter that
- * lock.
+ * lock. Handlers registered under "Call!" wait in a queue of their own and run one per Call, oldest
+ * first.
  */
 package com.ralrevia.luaext;
 
 import com.belrevex.open.fastaccess.channel.application.OldProcessApplicationImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The bridge between the game engine and Java. Java registers handlers by name; the engine runs one
  * with its arguments on token 0 and reads its reply from token 1. Values pass through one register:
  * SetValStr / SetValNum / SetValBool fill it and SetParam stores it in a token's slot; GetParam
  * loads a slot into it for GetValStr. TrigEvent hands an event with its token's parameters to the
- * engine, and a handler registered under "Call!" is run once, on the engine's next turn.
+ * engine. Handlers registered under "Call!" queue up and each is run once, oldest first, as the
+ * engine calls Call("Call!") on its turns; registering one never drops another still waiting.
  */
 public class EventPlugin {
 
@@ -31,6 +35,11 @@
     private static final String CALL = "Call!";
 
     private static final Map<String, Runnable> handlers = new HashMap<String, Runnable>();
+    /**
+     * Handlers registered under "Call!" that have not run yet, oldest first. Each Call("Call!")
+     * takes one from the front, so no registration replaces another.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
     private static final Map<Integer, Object[]> tokens = new HashMap<Integer, Object[]>();
     /**
      * Tokens 0 and 1 are reserved for Call, so counting from 1 makes the first NewCallToken return
@@ -40,7 +49,20 @@
     private static Object value;
     private static Engine engine;
 
+    /**
+     * Registers handler under name, replacing any handler that name had. A "Call!" handler is
+     * queued behind those still waiting instead, and runs once; a null "Call!" handler drops every
+     * one still waiting.
+     */
     public static synchronized void RegHandler(String name, Runnable handler) {
+        if (CALL.equals(name)) {
+            if (handler == null) {
+                pendingCalls.clear();
+            } else {
+                pendingCalls.add(handler);
+            }
+            return;
+        }
         handlers.put(name, handler);
     }
 
@@ -115,13 +137,22 @@
     }
 
     /**
+     * How many "Call!" handlers are waiting to run. The engine can keep calling Call("Call!")
+     * while this is above zero to run every one scheduled since its last turn.
+     */
+    public static synchronized int GetPendingCallCount() {
+        return pendingCalls.size();
+    }
+
+    /**
      * The engine runs the handler registered under name with these arguments on token 0 and gets
-     * its reply, token 1; null when no handler has that name. A "Call!" handler runs only once.
+     * its reply, token 1; null when no handler has that name. "Call!" runs the oldest waiting
+     * handler, once; the others stay queued for the following Calls.
      */
     public static synchronized Object[] Call(String name, Object... args) {
-        // Taking a Call! handler out of the map before running it makes it one-shot; another Call
-        // with that name returns null until a handler is registered again.
-        Runnable handler = CALL.equals(name) ? handlers.remove(name) : handlers.get(name);
+        // Taking a Call! handler off the queue before running it makes it one-shot; a Call with
+        // that name returns null once the queue is empty, until another handler is registered.
+        Runnable handler = CALL.equals(name) ? pendingCalls.poll() : handlers.get(name);
         if (handler == null) {
             return null;
         }
